Test-only AARs are half supported by the resource build step. Their classes are unpacked into the test classes, but their res and R.txt are thrown away. AARs ship no R class of their own, so any test-only library that touches its R fails at run time for want of an R class. That includes libraries whose R only names resources of their dependencies.

When the build passes a `testGen=dir` option, the step should compile the test-only AARs' resources too. It should also give their packages R classes with real ids. An optional `testApk` option should choose where that resources apk goes.

Nothing may change for the main apk or for the app's R. The ids in the test apk must agree with the main apk's ids, so that the main R classes stay valid in tests.

Today `main` treats the two AAR lists very differently. For each main AAR it keeps the extracted directory in `libDirs`, collects its `res` into `resDirs`, compiles those with aapt and later writes an R.java for the package named in the AAR's manifest. For each test-only AAR the loop only calls `extractAar(aar, dir, testClasses)`. The `res/`, `AndroidManifest.xml` and `R.txt` it writes into `test-NNN-…` are never read again. An AAR's classes.jar carries no R class; the consumer is expected to generate it. So a test-only library whose code reads `its.pkg.R.layout.x` has no such class on the test classpath, and nothing in this step ever provides one.

What I want is a second, optional pass, switched on by a `testGen` option that names a separate source directory, like `gen` does for the main pass. That pass compiles the app's res, the main AARs' res and the test-only AARs' res into a second apk. It then writes an R.java for each test-only package into `testGen`. Without `testGen`, everything must behave exactly as now. That is why the option is a presence check and the whole pass sits behind `testGen != null`.

The hard part is ids. If I simply run aapt again over more res, it is free to number the main resources differently, because new entries of the same type can land anywhere. The R classes already written into `gen`, and the committed app R, would then name ids that the test apk gives to other resources. That would be a silent mismatch in exactly the tests that mix main and test resources.

The file already has the tool for this. `PublicFromR` pins the committed R's ids through a generated `values/public-from-R.xml` in the app's res copy. That works even for resources that live in AAR res directories, because it pins "every resource that exists in the app's or an AAR's res". For the test pass I pin every id the main apk got, read from the main `symbols/R.txt` (the `all` map), in a fresh copy of the app res. Every main resource then keeps its main id in the test apk, and only the test-only resources get new ones.

To reuse that machinery I split `PublicFromR.write` along its natural seams. The walk that builds the field-name to resource-name map becomes `names(resDirs)`. The reading of the committed R, styleable arrays and index fields included, becomes `committedFields(committedR, conflicts)`. The part that sorts the fields, writes the `<public>` lines and the `<item type="id">` declarations becomes `pin(fields, names, res, from)`, returning the pinned and absent counts. `write` strings them together and prints the same line as before. The generated comment keeps the text "from the committed R", and the pin still goes to `appRes/values/public-from-R.xml`.

The new `writeFromApk(symbols, resDirs, res)` turns R.txt entries into the same "type field" to value shape. It keeps only plain `int` entries whose key does not start with `styleable `. Take R.txt's line "int style Theme_AppCompat 0x7f140123". `RTxt.read` keys it "style Theme_AppCompat" with value "int 0x7f140123". `writeFromApk` keeps "0x7f140123", `names` maps `Theme_AppCompat` to `Theme.AppCompat`, and `pin` writes `<public type="style" name="Theme.AppCompat" id="0x7f140123"/>`. The line "int[] styleable ActionBar { … }" is dropped because its kind is `int[]`. The line "int styleable ActionBar_background 0" is dropped by the key test. Styleables are arrays of attr ids, and pinning the attrs pins them.

The aapt invocation and the library-R loop are both needed twice, so I pull them out of `main`. `runAapt(res, apk, symbols, cmdFile)` builds the same command as today: the same flags in the same order, with one `-S` per directory and the first as the main one. It writes the command file and throws the same "aapt failed with exit code … (command in …)" message. The main call passes `allRes`, which is exactly `appRes` followed by `resDirs`, so the main command keeps the same dirs in the same order, and the main apk still goes to `opt.get("apk")`. `writeLibraryRs(all, libDirs, skip, gen)` is the old loop: same "left out of its R" message and same skipping of empty maps. It generalises `pkg.equals(appPkg)` to a `skip` set and returns `byPkg`, so the main summary line still reports `byPkg.size()` and the summed field count.

For the test pass, `skip` grows to include every main library package and the `alsoR` packages. Those R classes already exist in `gen` and a second copy would collide on the test classpath. A test-only AAR sharing a package with a main AAR therefore gets no extra class. That is an edge I accept, since it is rare and the main class wins anyway.

The sanitizer matters too. AGP 7/8 AARs use aapt2-only syntax, and the test-only res must go through `Sanitizer.run` before aapt v1 sees it. I put the test res dirs into the same single run rather than a second one, because `Sanitizer.run` first collects `<macro>` definitions from every file it is given. A test AAR referring to a macro defined in a main AAR must find it, and a second run would see the main definitions already stripped. I only add the test dirs when `testGen` is set, so a build without it does not start failing on an undefined macro in res it never compiles.

The order of the test pass is simple. I copy `appRes`, which already holds the committed pins, to `app-res-test`. I overwrite its `public-from-R.xml` with the main-apk pins. Those are a superset, because `CheckR.check` has already asserted that the committed ids equal aapt's. Then I run aapt with the copy first, then `resDirs`, then `testResDirs`, symbols in `test-symbols` and the command in `aapt-test-command.txt`. The apk goes to `testApk`, defaulting to `test-resources.apk` inside `work`, and I write R classes for `testLibDirs` into `testGen`. `testGen` is deleted and recreated at start like `gen`, so stale classes from a removed dependency do not linger.

Consider a test-only AAR with package `org.sample.testing` whose R.txt says "int layout sample_frame 0x7f0c0001" and whose res has `layout/sample_frame.xml`. Under the present lines it is extracted to `test-NNN-…`, its classes land in test-classes, and nothing named `org.sample.testing.R` exists. With `testGen` set, the test pass gives `sample_frame` an id not used by any pinned main resource. `writeLibraryRs` then writes `testGen/org/sample/testing/R.java` with `layout.sample_frame` set to that id. The main `gen` output and the main apk are unchanged.

A few edges remain. If test AARs exist but `testGen` is absent, nothing new happens. If `testGen` is set but there are no test-only AARs, no second aapt run takes place and `testGen` stays empty. `absent` from `writeFromApk` should be about zero: ids fall back to their field name, and every other main resource comes from res that is part of the test run. The one thing pinning does not cover is a test-only res adding an attr to an existing `declare-styleable`, which changes that styleable array in the test apk only. The main R keeps the main array, which is what the main apk really has.

A test should pin down a few things. It should check that the main `aapt-command.txt` is identical with and without `testGen`. It should check that every non-styleable line of the main R.txt appears with the same id in `test-symbols/R.txt`. A test-only AAR with its own res and one with only dependency symbols in its R.txt should both get an R class in `testGen`. No main library package should get one.

@@ -16,7 +16,10 @@
  * 5. runs aapt v1 over app res + all AAR res (-S, app first) -> resources apk + R.txt,
  * 6. writes one R.java per library package (symbols of the AAR's R.txt, values from the apk),
  * 7. checks that the committed app R agrees with the apk and writes the app's R: the committed R.java plus aapt's
- *    ids for the resources it does not name (also under the packages of alsoR).
+ *    ids for the resources it does not name (also under the packages of alsoR),
+ * 8. with testGen=dir only: rewrites the test-only AARs' res too, runs aapt again over app res + AAR res + test-only
+ *    AAR res with every id of step 5 pinned (-> testApk, default work/test-resources.apk) and writes one R.java per
+ *    test-only library package into testGen.
  */
 public class AndroidRes {
   static Map<String, String> opt = new HashMap<>();
@@ -27,16 +30,19 @@
     Path classes = Paths.get(opt.get("classes"));
     Path testClasses = Paths.get(opt.get("testClasses"));
     Path gen = Paths.get(opt.get("gen"));
+    Path testGen = opt.containsKey("testGen") ? Paths.get(opt.get("testGen")) : null;
     List<Path> aars = readList(opt.get("aars"));
     List<Path> testAars = new ArrayList<>(readList(opt.get("testAars")));
     testAars.removeAll(aars);
 
     deleteTree(work); deleteTree(gen);
+    if (testGen != null) { deleteTree(testGen); Files.createDirectories(testGen); }
     Files.createDirectories(work); Files.createDirectories(gen);
     Files.createDirectories(classes); Files.createDirectories(testClasses);
 
     List<Path> resDirs = new ArrayList<>();
     List<Path> libDirs = new ArrayList<>();
+    List<Path> testLibDirs = new ArrayList<>(), testResDirs = new ArrayList<>();
     int n = 0;
     for (Path aar : aars) {
       Path dir = work.resolve(String.format("%03d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", "")));
@@ -48,38 +54,87 @@
     for (Path aar : testAars) {
       Path dir = work.resolve(String.format("test-%03d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", "")));
       extractAar(aar, dir, testClasses);
+      testLibDirs.add(dir);
+      Path res = dir.resolve("res");
+      if (Files.isDirectory(res) && hasFiles(res)) testResDirs.add(res);
     }
     // the app's res is compiled from a copy: same rewrites as the AARs (e.g. forward "@id/" in ConstraintLayouts),
     // plus values/public-from-R.xml that pins every resource named in the committed R to its committed id
     Path appRes = work.resolve("app-res");
     copyTree(Paths.get(opt.get("res")), appRes);
     List<Path> allRes = new ArrayList<>(); allRes.add(appRes); allRes.addAll(resDirs);
-    if (!"false".equals(opt.get("sanitize"))) Sanitizer.run(allRes);
+    // the test-only AARs' res is compiled (and so rewritten) only when their R is asked for (testGen); one run for
+    // all, so that macros of one res dir expand in another
+    List<Path> sanitized = new ArrayList<>(allRes);
+    if (testGen != null) sanitized.addAll(testResDirs);
+    if (!"false".equals(opt.get("sanitize"))) Sanitizer.run(sanitized);
     if (opt.containsKey("committedR")) PublicFromR.write(Paths.get(opt.get("committedR")), allRes, appRes);
 
     String appPkg = manifestPackage(Paths.get(opt.get("manifest")));
     Path symbols = work.resolve("symbols");
+    runAapt(allRes, Paths.get(opt.get("apk")), symbols, work.resolve("aapt-command.txt"));
+
+    // symbols/R.txt = every resource of the apk with its final id
+    Map<String, String> all = RTxt.read(symbols.resolve("R.txt"));
+    Set<String> skip = new HashSet<>(); skip.add(appPkg);
+    Map<String, Map<String, String>> byPkg = writeLibraryRs(all, libDirs, skip, gen);
+    int fields = 0;
+    for (Map<String, String> m : byPkg.values()) fields += m.size();
+    if (opt.containsKey("committedR")) {
+      CheckR.check(all, Paths.get(opt.get("committedR")));
+      CheckR.writeMerged(all, Paths.get(opt.get("committedR")), gen, opt.get("alsoR"));
+    }
+    System.out.println("[AndroidRes] " + aars.size() + " AARs (+" + testAars.size() + " test-only), "
+        + resDirs.size() + " res dirs, R for " + byPkg.size() + " library packages (" + fields + " fields) -> " + opt.get("apk"));
+
+    // test-only AARs: AARs ship no R class, so their code needs R classes of their own packages
+    if (testGen != null && !testLibDirs.isEmpty()) {
+      // a second apk: app res + AAR res + test-only AAR res, every id of the main apk pinned, so that the R classes
+      // written above stay right against it and only the test-only packages need new R classes
+      Path testAppRes = work.resolve("app-res-test");
+      copyTree(appRes, testAppRes);
+      List<Path> testRes = new ArrayList<>(); testRes.add(testAppRes); testRes.addAll(resDirs); testRes.addAll(testResDirs);
+      PublicFromR.writeFromApk(all, testRes, testAppRes);
+      Path testSymbols = work.resolve("test-symbols");
+      Path testApk = Paths.get(opt.getOrDefault("testApk", work.resolve("test-resources.apk").toString()));
+      runAapt(testRes, testApk, testSymbols, work.resolve("aapt-test-command.txt"));
+      skip.addAll(byPkg.keySet());
+      String alsoR = opt.get("alsoR");
+      if (alsoR != null && !alsoR.isEmpty()) skip.addAll(Arrays.asList(alsoR.split(",")));
+      Map<String, Map<String, String>> testByPkg = writeLibraryRs(RTxt.read(testSymbols.resolve("R.txt")), testLibDirs, skip, testGen);
+      int testFields = 0;
+      for (Map<String, String> m : testByPkg.values()) testFields += m.size();
+      System.out.println("[AndroidRes] test-only: " + testResDirs.size() + " res dirs, R for " + testByPkg.size()
+          + " library packages (" + testFields + " fields) -> " + testApk);
+    }
+  }
+
+  /** aapt v1 over res (the first dir the main one, the others overlays) -> apk and symbols/R.txt; command in cmdFile. */
+  static void runAapt(List<Path> res, Path apk, Path symbols, Path cmdFile) throws IOException, InterruptedException {
     Files.createDirectories(symbols);
     List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
         "-M", opt.get("manifest"), "-I", opt.get("android"),
-        "-F", opt.get("apk"), "-J", symbols.toString(), "--output-text-symbols", symbols.toString(),
-        "-S", appRes.toString()));
-    for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    Files.createDirectories(Paths.get(opt.get("apk")).toAbsolutePath().getParent());
-    Files.write(work.resolve("aapt-command.txt"), String.join("\n", cmd).getBytes(StandardCharsets.UTF_8));
+        "-F", apk.toString(), "-J", symbols.toString(), "--output-text-symbols", symbols.toString()));
+    for (Path r : res) { cmd.add("-S"); cmd.add(r.toString()); }
+    Files.createDirectories(apk.toAbsolutePath().getParent());
+    Files.write(cmdFile, String.join("\n", cmd).getBytes(StandardCharsets.UTF_8));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
-    if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + " (command in " + work.resolve("aapt-command.txt") + ")");
-
-    // symbols/R.txt = every resource of the apk with its final id. Like AGP, each library gets an R class holding
-    // only the symbols listed in its own R.txt, with the app's final values (all resources share package 0x7f).
-    Map<String, String> all = RTxt.read(symbols.resolve("R.txt"));
+    if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + " (command in " + cmdFile + ")");
+  }
+
+  /**
+   * Like AGP, each library gets an R class holding only the symbols listed in its own R.txt, with the apk's final
+   * values (all resources share package 0x7f); packages in skip get none. Returns the symbols per package.
+   */
+  static Map<String, Map<String, String>> writeLibraryRs(Map<String, String> all, List<Path> libDirs, Set<String> skip,
+      Path gen) throws IOException {
     Map<String, Map<String, String>> byPkg = new TreeMap<>();
     for (Path dir : libDirs) {
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       Path rtxt = dir.resolve("R.txt");
-      if (pkg == null || pkg.equals(appPkg) || !Files.exists(rtxt)) continue;
+      if (pkg == null || skip.contains(pkg) || !Files.exists(rtxt)) continue;
       Map<String, String> m = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
       List<String> missing = new ArrayList<>();
       for (String key : RTxt.read(rtxt).keySet()) {
@@ -90,18 +145,10 @@
       if (!missing.isEmpty()) System.out.println("[AndroidRes] " + pkg + ": " + missing.size()
           + " symbols of its R.txt are in no resource (left out of its R), e.g. " + missing.get(0));
     }
-    int fields = 0;
     for (Map.Entry<String, Map<String, String>> e : byPkg.entrySet()) {
-      if (e.getValue().isEmpty()) continue;
-      RTxt.writeJava(gen, e.getKey(), e.getValue());
-      fields += e.getValue().size();
-    }
-    if (opt.containsKey("committedR")) {
-      CheckR.check(all, Paths.get(opt.get("committedR")));
-      CheckR.writeMerged(all, Paths.get(opt.get("committedR")), gen, opt.get("alsoR"));
-    }
-    System.out.println("[AndroidRes] " + aars.size() + " AARs (+" + testAars.size() + " test-only), "
-        + resDirs.size() + " res dirs, R for " + byPkg.size() + " library packages (" + fields + " fields) -> " + opt.get("apk"));
+      if (!e.getValue().isEmpty()) RTxt.writeJava(gen, e.getKey(), e.getValue());
+    }
+    return byPkg;
   }
 
   static List<Path> readList(String file) throws IOException {
@@ -224,7 +271,8 @@
    * Writes values/public-from-R.xml into the app's res copy: one &lt;public&gt; per resource the committed R names
    * (styleable arrays + index fields give the app's attr ids), for every
    * resource that exists in the app's or an AAR's res. ids are also declared (&lt;item type="id"&gt;) because aapt v1
-   * applies public.xml before it sees "@+id/" in layouts.
+   * applies public.xml before it sees "@+id/" in layouts. For the test apk the same file is written from the main
+   * apk's R.txt instead, pinning every main id.
    */
   static class PublicFromR {
     static final Pattern VALUE = Pattern.compile("<(string|dimen|color|bool|integer|fraction|style|attr|array|string-array|integer-array|plurals|drawable|item|declare-styleable)\\b([^>]*)>");
@@ -233,7 +281,32 @@
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     static void write(Path committedR, List<Path> resDirs, Path appRes) throws IOException {
-      // field name (dots -> underscores) -> resource name, per type
+      List<String> conflicts = new ArrayList<>();
+      Map<String, String> fields = committedFields(committedR, conflicts);
+      int[] counts = pin(fields, names(resDirs), appRes, "the committed R");
+      conflicts.addAll(0, CheckR.CONFLICTS);
+      System.out.println("[AndroidRes] public-from-R.xml: " + counts[0] + " pinned, " + counts[1]
+          + " committed names have no resource, " + conflicts.size() + " conflicting duplicates"
+          + (conflicts.isEmpty() ? "" : " (first value kept), e.g. " + conflicts.subList(0, Math.min(3, conflicts.size()))));
+    }
+
+    /**
+     * Pins, in res's values/public-from-R.xml (replacing it), every id of an aapt R.txt but the styleables: the test
+     * apk is compiled with it so that it gives the main apk's resources the main apk's ids.
+     */
+    static void writeFromApk(Map<String, String> symbols, List<Path> resDirs, Path res) throws IOException {
+      Map<String, String> fields = new LinkedHashMap<>();
+      for (Map.Entry<String, String> e : symbols.entrySet()) {
+        String[] v = e.getValue().split(" ", 2);
+        if (v[0].equals("int") && !e.getKey().startsWith("styleable ")) fields.put(e.getKey(), v[1].trim());
+      }
+      int[] counts = pin(fields, names(resDirs), res, "the main apk's R.txt");
+      System.out.println("[AndroidRes] test public-from-R.xml: " + counts[0] + " ids of the main apk pinned, "
+          + counts[1] + " have no resource");
+    }
+
+    /** field name (dots -> underscores) -> resource name, per type */
+    static Map<String, Map<String, String>> names(List<Path> resDirs) throws IOException {
       Map<String, Map<String, String>> names = new HashMap<>();
       for (Path r : resDirs) try (Stream<Path> s = Files.walk(r)) {
         for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -258,8 +331,12 @@
           }
         }
       }
+      return names;
+    }
+
+    /** "type field" -> value of the committed R; styleable arrays + index fields give the app's attr ids */
+    static Map<String, String> committedFields(Path committedR, List<String> conflicts) throws IOException {
       Map<String, String> fields = new LinkedHashMap<>(); // "type field" -> value
-      List<String> conflicts = new ArrayList<>();
       Map<String, String> all = CheckR.fields(List.of(committedR));
       for (Map.Entry<String, String> e : all.entrySet()) {
         String[] k = e.getKey().split(" ");
@@ -277,8 +354,14 @@
           put(fields, conflicts, k[0] + " " + k[1], e.getValue());
         }
       }
+      return fields;
+    }
+
+    /** Writes res's values/public-from-R.xml, one &lt;public&gt; per field whose resource exists; returns {pinned, absent}. */
+    static int[] pin(Map<String, String> fields, Map<String, Map<String, String>> names, Path res, String from)
+        throws IOException {
       StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-          + "<!-- Generated by build-support/AndroidRes.java from the committed R: do not edit. -->\n<resources>\n");
+          + "<!-- Generated by build-support/AndroidRes.java from " + from + ": do not edit. -->\n<resources>\n");
       int pinned = 0, absent = 0;
       List<Map.Entry<String, String>> sorted = new ArrayList<>(fields.entrySet());
       sorted.sort(Comparator.comparingLong(e -> Long.decode(e.getValue())));
@@ -293,13 +376,10 @@
         pinned++;
       }
       pub.append("</resources>\n");
-      Path out = appRes.resolve("values").resolve("public-from-R.xml");
+      Path out = res.resolve("values").resolve("public-from-R.xml");
       Files.createDirectories(out.getParent());
       Files.write(out, pub.toString().getBytes(StandardCharsets.UTF_8));
-      conflicts.addAll(0, CheckR.CONFLICTS);
-      System.out.println("[AndroidRes] public-from-R.xml: " + pinned + " pinned, " + absent
-          + " committed names have no resource, " + conflicts.size() + " conflicting duplicates"
-          + (conflicts.isEmpty() ? "" : " (first value kept), e.g. " + conflicts.subList(0, Math.min(3, conflicts.size()))));
+      return new int[] {pinned, absent};
     }
 
     static void add(Map<String, Map<String, String>> names, String type, String name) {
